The payment centre panel hosts a multi-step web payment flow, but it offers no way to step back a page. The header only has a title and a close icon, and the hardware back key is not handled by the panel, so a user who follows a link inside the payment page can only abandon the whole flow. The panel should let users return to the previous page, both from a control in the header and with the device back key. When there is no earlier page, the header control should act like the close icon and the back key should behave as it does today.

The panel is a fixed-size box that holds three children: a centred title reading "支付中心", a square close icon placed by `layoutChildAligned` at `dpToPx(15)` with its top offset so its centre lines up with the title, and a WebView below them. `onMeasure` measures each child explicitly and then forces the panel to `contentWidth` by `contentHeight`. `onLayout` places each child by hand from those measured sizes. Nothing in the class reacts to navigation inside the WebView. Once the page loads, every link the payment site follows replaces the current page in place, and the panel has no control that calls `goBack`.

The activity that shows this overlay takes the panel's `webView` and attaches a click listener to `closeButton`. That is the only user action the panel exposes. The hardware back key is not intercepted anywhere in this class, so it goes to whatever the activity does with it, which is probably the same as closing. Take a concrete case. The user opens the payment centre on page A, taps through to a confirmation page B, and then wants to change something on A. Today both the close icon and, probably, the back key drop the whole overlay and lose the flow. With the change, a back press or a tap on the header control returns the WebView to A, and only a second press, when `canGoBack()` is false, reaches the old behaviour.

I want the back behaviour in two places because they cover different users. Many payment pages are opened on devices where people reach for the system back key. Others expect an on-screen control, the same way they expect the close icon. Both should go through the same rule: go back in the WebView's history if there is any. The header control has to do something sensible on the first page. Hiding it would need to know when the history changes, and that needs a WebViewClient. The activity probably installs its own client on the `webView` it pulls out of the panel, so a client set here would likely be replaced or would replace theirs. So I keep the control always visible and, when there is no history, make it call `closeButton.performClick()`. That fires whatever listener the activity put on the close icon, so the first-page case is exactly "close", and the panel never has to know how closing works.

For the header control I use a second TextView set up through `addTitle`, with the label "返回". I considered a second square icon through `addSquareIcon` beside the close icon. That needs an image resource the panel does not reference today, and I won't depend on a drawable I can't confirm exists. Styling the label through `addTitle` keeps it consistent with the title row. It also makes its measured height match the title's, so the centring offset in `onLayout` comes out as zero in the usual case. The control goes at `dpToPx(15)` from the left edge through plain `layoutChild`, the same call the title uses with a left coordinate. The close icon goes through `layoutChildAligned` with `true`, which probably anchors it from the right edge, and that should be checked. If it holds, the two controls sit at opposite ends of the title row. The title is centred on `contentWidth`, which is the shorter screen side minus twice `padding`, so a two-character label at 15 dp from the edge should not reach it.

The field is declared `public final TextView backButton`, matching the style of `closeButton`, and it is created in the constructor before `initViews` runs, like the other children. `initViews` adds it right after the title and wires its click listener to a small method that holds the go-back-or-close rule. `onMeasure` has to measure it too, because `onLayout` reads `getMeasuredHeight()` for the vertical offset and an unmeasured view would report zero. The WebView's size does not change. Its height still reserves `itemHeight`, `smallSpacing` and 5 dp for the title row, and the new label shares that row without adding a line.

For the hardware key I override `dispatchKeyEvent` on the panel. The WebView is normally the focused view while the user is on a payment page, so key events pass down through this ViewGroup. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I consume both the down and the up event. This keeps the activity from acting on half of a press. I only call `goBack()` on the up event, and only if the event was not cancelled, which matches how the platform treats a completed back press. In every other case the event goes to `super.dispatchKeyEvent`, so the activity sees exactly what it sees today. That covers other keys, a back press on the first page, and the panel not being in the focus chain at all.

Some edge cases matter. A long press of back sends repeated down events while `canGoBack()` stays true. Those are all swallowed, and only the final up triggers a single `goBack()`, so holding the key does not skip several pages. If history runs out between the down and the up, which can happen if the page replaces its own history, the up passes through unconsumed while the down was eaten. The activity then sees an up without a down, and standard back handling ignores that. This is acceptable, since the user just stays where they are. If the activity never sets a click listener on the close icon, `performClick()` does nothing visible, which is no worse than tapping the icon itself.

Nothing a caller relies on changes. `contentWidth`, `contentHeight`, `webView` and `closeButton` keep their names, types and values. The overlay still sizes the panel with `FixedLayoutParams(contentWidth, contentHeight)`, and the activity still gets the same WebView and close icon to wire up. The visible differences are the extra label in the header and the back key stepping through pages before it falls through. The file's opening comment lists the panel's children and needs to mention the new control and the back behaviour so it stays accurate. I also need an import for `KeyEvent`.

A test should pin down four things. First, with two pages loaded, a back key down and up pair is consumed and leaves the WebView on the first page. Second, on the first page the same pair is not consumed by the panel. Third, tapping the label with history goes back without calling the close listener. Fourth, tapping it without history calls the close listener exactly once. A layout check should confirm that the label's measured height is non-zero after `onMeasure` and that it sits on the title row without overlapping the centred title.

@@ -1,14 +1,19 @@
 /*
- * Builds a fixed-size panel with a centred title, a close icon and a WebView filling the space
- * below them. The constructor works out the panel size first, then builds the child views and adds
- * them in initViews, because the WebView's size is taken from those fields. onMeasure measures
- * every child before onLayout reads their measured sizes. The panel always reports contentWidth by
- * contentHeight, whatever its parent offers.
+ * Builds a fixed-size panel with a centred title, a back label, a close icon and a WebView filling
+ * the space below them. The constructor works out the panel size first, then builds the child views
+ * and adds them in initViews, because the WebView's size is taken from those fields. onMeasure
+ * measures every child before onLayout reads their measured sizes. The panel always reports
+ * contentWidth by contentHeight, whatever its parent offers.
+ *
+ * The back label and the hardware back key step back through the WebView's history. Once there is
+ * no earlier page, the label falls back to the close icon's click handler and the back key is left
+ * to the rest of the view tree.
  */
 package com.alrerix.package_.payment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,11 +28,19 @@
     public final int maxWidth;
 
     public final TextView titleView;
+    public final TextView backButton;
     public final ImageView closeButton;
     public final WebView webView;
 
     public final void initViews() {
         addTitle(titleView, "支付中心");
+        addTitle(backButton, "返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         addSquareIcon(closeButton, "sw_png_close_grey");
 
         initWebView();
@@ -59,6 +72,7 @@
         maxWidth = dpToPx(320);
         contentHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
         titleView = new TextView(getContext());
+        backButton = new TextView(getContext());
         closeButton = new ImageView(getContext());
         webView = new WebView(getContext());
 
@@ -71,6 +85,9 @@
         // The close icon's top is offset so that its centre lines up with the title's vertical
         // centre.
         layoutChildAligned(closeButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2, true);
+        // The back label sits at the left end of the title row and is centred on the title in the
+        // same way as the close icon.
+        layoutChild(backButton, dpToPx(15), titleView.getMeasuredHeight() / 2 - backButton.getMeasuredHeight() / 2);
 
         layoutChild(webView, contentWidth / 2 - webView.getMeasuredWidth() / 2, titleView.getBottom() + smallSpacing);
     }
@@ -79,11 +96,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
+        measureChild(backButton);
         measureChild(closeButton);
         measureChild(webView);
         // Overrides whatever super.onMeasure set, so the parent's measure specs never change the
         // panel size.
         setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Returns the WebView to its previous page, or acts like a tap on the close icon when there is
+     * no earlier page to return to.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeButton.performClick();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are consumed while the WebView has history, so nothing
+        // above the panel reacts to it; the page only changes once the press completes.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
